When the cumulative profit-share screen shows empty totals, an empty list or a spinner that never goes away, the device log says nothing about what happened. There is no trace of when the query began, whether a token was available, how the result came back, how many rows it carried, or whether the loading dialog was closed. Please make the life of this one query readable from logcat, with anything suspicious standing out from normal progress. Token values and money amounts must stay out of the log, and what the screen does must not change.

The screen depends on a single query, and every stage of it is silent. The presenter is created, fenrunManage() is called, the request is built in body(), the token is read, and the answer lands in BaseSuccess or BaseFaice with loading callbacks around it. None of these places writes anything to the log. If the list stays empty, I cannot tell from a device whether the query was refused, answered with no items, or never answered at all.

What I want is a short story per query: started, request built, token present or not, dialog opened, result or failure after so many milliseconds, dialog closed. Ordinary steps go out at debug level. Situations that are legal but odd go out as warnings, and states that are about to break the method go out as errors. Filtering by level then separates the strange from the routine.

Elapsed time needs a starting point, so I keep a timestamp taken right before fenrunManage(). I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead whoever reads it. The wall clock still matters in one place: body() sends a formatted timestamp, and a server may well refuse one that is far off. For that reason I log the exact string that is sent, not a second reading of the clock.

The order inside initData() deserves its own trace. The adapter is constructed after fenrunManage() is called. That is harmless as long as the answer comes back later, which is probably how the presenter works, but I would have to check that. If an answer ever came back inside the call, BaseSuccess would reach mAdapter.notifyDataSetChanged() with mAdapter still null. I log when the call returns together with the row count, and BaseSuccess records an error if the adapter does not exist yet. I do not reorder the construction, because that would be a behaviour change and this work is only about seeing what happens.

The token is the delicate part. Today token() simply returns BaseToken.getToken(), so a missing token passes through without a word. I read it once into a local variable, log only whether it is there, and return the same value. A null or an empty string gives a warning, and anything else a debug line. Neither the token nor its length is written out. The request line carries just the method, version and timestamp, not the serialised body, because the body may hold fields that the base request class adds.

In BaseSuccess the first useful fact is that an answer arrived and how long it took. The second is whether rsp_content is there at all. The method goes on to call rsp_content.getItems(), so a null content ends in a NullPointerException whose stack trace does not say what the server replied. I write an error with sub_msg before that point. I do not catch the problem or return early: hiding the failure would change what the screen does, and that decision belongs elsewhere.

The list step has more than one quiet outcome. If items is null, mData.addAll(items) throws. If items is empty, addAll does nothing and the user sees a blank list that looks just like one still loading. If mData already holds rows, the new ones go after them, so a repeated answer shows everything twice. Each of these gets its own line before addAll runs, and a closing line after notifyDataSetChanged() gives the row count before and after.

Take an answer with three items arriving at an empty list. The present lines append the three items, notify the adapter and leave no trace. The new lines do the same append and notification, and log "BaseSuccess: rows 0 -> 3". If the same answer is delivered again, the present lines quietly end with six rows. The new ones also end with six, but first warn that 3 rows were already in the list, and finish with "BaseSuccess: rows 3 -> 6".

Now take a failure whose sub_msg is "timestamp expired". Today that text appears in a toast and then disappears. With the new lines the toast is still shown with the same text, and a warning beginning with "BaseFaice: query failed after" carries the elapsed milliseconds, the sub_msg and the state of the screen. That can be set beside the timestamp logged by body(). A null bean still fails on the toast line as it does now, but the warning before it states that the bean was null, since the log expression checks for that itself.

The loading dialog has a weakness that only a log can expose without altering it. showLoading() overwrites mDialog each time, so if it runs twice before dissmessLoading(), the first dialog can no longer be reached, and a spinner that stays on screen would be the likely symptom. I keep a boolean that is true between the two callbacks and warn when showLoading() finds it already set. The opposite case, dissmessLoading() with nothing open, is warned about as well. I considered asking mDialog.isShowing() instead, but that depends on what DialogSubmit does with the dialog, and what I want to record is the pairing of the callbacks.

Results can also arrive when the user has already left. I put isFinishing(), the existence of the adapter and the loading flag into one small helper that returns a piece of text, and the result and loading lines reuse it. I leave out isDestroyed() because it needs API level 17 and I have not checked the minimum level this project supports. The helper only reads state, so calling it from any of the callbacks is safe.

I deliberately keep the profit figures out of the log. They are a person's earnings, and the row count plus the presence of the content is enough to diagnose a blank screen. The sub_msg text is a different matter, since it is already what the user is shown in the toast. The item objects are likewise only counted and never printed.

FenrunFragment opens this activity with a plain Intent, and ProfitTest starts it by class. Neither passes anything the new lines would need, and no public method changes its signature or its return value. The two new fields are private and are read only by log statements. The one thing an outsider notices is additional logcat output. It still has to be checked that the environment ProfitTest runs in supports android.util.Log and SystemClock, though a test that starts a real activity probably does.

A test should pin down that the behaviour stays put while the log gains content. With captured logs, a success carrying three items should leave three rows and a line with "rows 0 -> 3". An empty item list should give a warning and no new row. Two showLoading() calls in a row should produce the warning about the unclosed dialog, while a properly paired sequence should not. I would also assert that a known token value never appears in any captured line, because that is the easiest promise to break later.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +61,15 @@
     private Dialog mDialog;
     private FenrunManagePresenter mPresenter;
     private CheckBox mCheckBox;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the query starts. Used for log lines only.
+     */
+    private long mQueryStartedAt;
+    /**
+     * True between showLoading and dissmessLoading. Used for log lines only; closing the dialog
+     * does not depend on it.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,13 @@
         mData = new ArrayList<>();
         //分润查询网络请求
         mPresenter = new FenrunManagePresenter(this,this,this);
+        mQueryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: query started");
         mPresenter.fenrunManage();
+        // Rows present already at this point mean that the result came back inside the call,
+        // before the adapter below exists.
+        Log.d(TAG, "initData: query call returned after " + elapsedSinceQuery()
+                + " ms, rows=" + mData.size());
         //创建适配器
         mAdapter = new FenrunAddupAdapter(mData, this);
     }
@@ -123,9 +140,16 @@
         // Builds the JSON body from the method name, version and current time as yyyy-MM-dd
         // HH:mm:ss, serialized by toJson and wrapped by BaseRequestBody.
         FenrunManageRequest fenrunManageRequest = new FenrunManageRequest();
-        fenrunManageRequest.setMethod("royalty.total");
-        fenrunManageRequest.setVersion("1.0");
-        fenrunManageRequest.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        String method = "royalty.total";
+        String version = "1.0";
+        String timestamp = DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss");
+        fenrunManageRequest.setMethod(method);
+        fenrunManageRequest.setVersion(version);
+        fenrunManageRequest.setTimestamp(timestamp);
+        // The timestamp is the one that is sent, so a wrong device clock shows up here. The
+        // serialized body itself is not logged.
+        Log.d(TAG, "body: method=" + method + ", version=" + version
+                + ", timestamp=" + timestamp);
         return BaseRequestBody.RequestBodys(fenrunManageRequest.toJson());
     }
 
@@ -158,13 +182,27 @@
 
     @Override
     public String token() {
-        return BaseToken.getToken();
+        String token = BaseToken.getToken();
+        // Only the presence of the token is logged, never its value.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "token: none available for the query");
+        } else {
+            Log.d(TAG, "token: present");
+        }
+        return token;
     }
 
     @Override
     public void BaseSuccess(FenrunmanageBean bean) {
         mBinding.lvFenrunaddup.setFocusable(false);
         FenrunmanageBean.RspContentBean rsp_content = bean.getRsp_content();
+        // The amounts are personal earnings and are kept out of the log.
+        Log.d(TAG, "BaseSuccess: result after " + elapsedSinceQuery() + " ms, " + screenState());
+        if (rsp_content == null) {
+            // Nothing below works without the content, so the server's message is recorded
+            // before the first read fails.
+            Log.e(TAG, "BaseSuccess: rsp_content is missing, sub_msg=" + bean.getSub_msg());
+        }
 
         // Amounts arrive in fen and are multiplied by 0.01 to give yuan before
         // AmountUtils.getTwoDecimal, so 12345 becomes 123.45. The empty-string prefix turns the
@@ -176,27 +214,75 @@
         List<FenrunmanageBean.RspContentBean.ItemsBean> items = rsp_content.getItems();
         // Items are appended, so rows already in mData stay, and notifyDataSetChanged makes the
         // list redraw with them.
+        int rowsBefore = mData.size();
+        if (items == null) {
+            Log.e(TAG, "BaseSuccess: items is missing, the list cannot be filled");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "BaseSuccess: items is empty, no row is added");
+        }
+        if (rowsBefore > 0) {
+            // A repeated result shows its rows twice.
+            Log.w(TAG, "BaseSuccess: " + rowsBefore
+                    + " rows were already in the list, new rows go after them");
+        }
         mData.addAll(items);
+        if (mAdapter == null) {
+            Log.e(TAG, "BaseSuccess: result arrived before the adapter was created");
+        }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "BaseSuccess: rows " + rowsBefore + " -> " + mData.size());
     }
 
     @Override
     public void BaseFaice(FenrunmanageBean bean) {
         // On failure the server's sub_msg is shown as a toast, and the totals and list are left
         // unchanged.
+        Log.w(TAG, "BaseFaice: query failed after " + elapsedSinceQuery() + " ms, sub_msg="
+                + (bean == null ? "none, bean is null" : bean.getSub_msg())
+                + ", " + screenState());
         ToastUtil.show(this,bean.getSub_msg());
     }
 
     @Override
     public void showLoading() {
+        if (mLoadingShown) {
+            // mDialog is overwritten below, and dissmessLoading cannot reach the older dialog
+            // after that.
+            Log.w(TAG, "showLoading: the previous dialog was not closed, its reference is lost");
+        }
         // The dialog is kept so that dissmessLoading closes this same instance.
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载...");
+        mLoadingShown = true;
+        Log.d(TAG, "showLoading: " + screenState());
     }
 
     @Override
     public void dissmessLoading() {
+        // Logged before the dialog is closed, so the line is there even if closing fails.
+        if (mLoadingShown) {
+            Log.d(TAG, "dissmessLoading: after " + elapsedSinceQuery() + " ms, " + screenState());
+        } else {
+            Log.w(TAG, "dissmessLoading: no loading dialog is open, " + screenState());
+        }
         DialogSubmit.closeDialog(mDialog);
-
+        mLoadingShown = false;
+    }
+
+    /**
+     * Milliseconds since the query was started, for log lines.
+     */
+    private long elapsedSinceQuery() {
+        return SystemClock.elapsedRealtime() - mQueryStartedAt;
+    }
+
+    /**
+     * Short description of the screen for log lines. A callback with finishing=true arrived after
+     * the user had left the screen.
+     */
+    private String screenState() {
+        return "finishing=" + isFinishing()
+                + ", adapterReady=" + (mAdapter != null)
+                + ", loading=" + mLoadingShown;
     }
 
 }
